On the bookmarks screen, removing a bookmark through the word dialog only takes the word out of the on-screen copy of the list. The next reload copies the stored bookmarks back in, so a reload that runs before the toggle has been stored can make the word reappear. Removing the last word leaves an empty, blank list without the "no words" message. Any removal can also leave the stored scroll position pointing past the shortened list. A removed word should stay gone, the empty state should show, and the view should stay where the user was.

Today choice 5 in onChoice builds a new WordEntry with the selected word's id and the inverted bookmark flag, and hands it to a TargetDispatcher. It then walks words, removes the first entry with that id, and rebuilds the adapter. That removal is purely local. reloadWords starts with words.clear() and then words.addAll(BookmarkList.bookmarks). Its own comment admits the consequence: every reload replaces local removals with whatever BookmarkList.bookmarks holds at that moment.

Reloads are not rare. onResume calls startWaiting, which usually starts a FlagGatedTask, and the 20 ms poll reloads as soon as BookmarkList.ready is set. Whether the dispatched toggle reaches the store before that loader reads it probably depends on timing between two background jobs. When the loader wins, the word the user just removed comes back. From the user's point of view, the removal did not work.

Choice 5 has a second visible gap. The empty-state handling lives only in reloadWords, so choice 5 never touches statusText. If the user removes the last remaining bookmark, words becomes empty and the adapter is rebuilt with nothing in it. statusText stays GONE, because reloadWords hid it when the list still had entries. The screen goes blank instead of showing bladwijzers_geen_woorden.

The third gap is the scroll position. updateAdapter always calls layoutManager.scrollToPosition with viewModel.getWoordenLijstScrollPositie(), and the removal path never adjusts that value. Take ids [4, 9, 12] with a stored first-visible position of 2, and the user removes 9. Index 1 goes, leaving [4, 12], and the adapter then scrolls to position 2, which no longer exists in a two-item list. More generally, removing any row above the first visible one shifts everything up by one. The stored index then points at a row one further down than the one the user was looking at.

To keep a removed word out of later reloads, I keep a second raw ArrayList beside words, holding the entries whose bookmark choice 5 has switched off. reloadWords then copies BookmarkList.bookmarks item by item and skips any entry whose id matches a pending one. After copying, it drops every pending entry whose id the store no longer lists, because at that point the store has caught up and the filter has nothing left to do. With the same ids, a reload that still sees [4, 9, 12] while 9 is pending yields [4, 12]. A later reload that sees [4, 12] yields [4, 12] and forgets 9.

I store the WordEntry objects themselves rather than their ids. The file only ever compares ids with ==, and I do not want to commit to a concrete id type here. The raw list matches how words is already declared and cast on each read. A pending entry is recorded only when the dispatched entry's flag is off, so the filter only hides words whose bookmark was actually switched off. It also checks that the same id is not already pending, so repeated choices on the same word do not pile up duplicates.

The code itself suggests a different fix: skip the local removal and just wait for the store to report the new state through the ready flag. That would avoid keeping a second list, but the word would stay on screen until a reload happened. Until then it would look as if the tap did nothing, and the rest of this fragment is built around updating the list immediately. Another option is to trust that the dispatch always lands before the next load. Nothing in this class guarantees that ordering, since the loader and the dispatcher are independent objects.

The empty-state branch moves out of reloadWords into a small helper. Both reloadWords and the removal path call it, so the no-words message appears after a removal empties the list, exactly as it does after a reload that finds nothing. The message text and the GONE case stay as they are.

The removal loop itself moves into its own method. It still removes only the first entry whose id matches, and it still does nothing at all on an empty list, adapter included, so that behaviour is kept. When an entry is actually removed, the method shifts the stored scroll position down by one if the removed index lies above it, then clamps it to the range of the remaining list. In the example above, the stored 2 becomes 1, which is the row now holding 12. That is the same row that was first in view before. Removing a row at or below the first visible index leaves the value unchanged unless it now exceeds the last index. If the list is empty after the removal, the value becomes 0. The method also resets the local selectedPosition when it pointed at the removed row, and moves it down by one when it pointed further down, so that field no longer refers to a row that is gone. I leave the selection in the view model alone, because other fragments read it and I do not want to change what they see.

One edge case needs a conscious choice. A word can be pending and then, before the store drops it, be bookmarked again somewhere else. The store keeps listing it, so this fragment keeps hiding it for as long as the instance lives, since the pending list is only an instance field. I accept this because the window is short and the list is rebuilt with a fresh fragment. Persisting the pending list across recreation would need a stored form for ids whose type this class does not fix, and that is more than the problem calls for.

Nothing changes for the host. notifyParent still sends category 3 with action 2 on pause, and choice 4 still sends action 8. The BladwijzersListener interface, which MainActivity implements, keeps its single onAction method. The dispatched entry carries the same id and flag as before. The only difference in how onChoice builds the dispatched entry is that the selected word is read once into a local variable instead of twice from the view model.

The comments that the change would make false need updating. That covers the class header, which says choice 5 merely removes the word from the local list; the words field comment about which entries it holds; and the reloadWords comment about removals being replaced. The worked example with ids [4, 9, 12] moves to the new removal method.

A test should pin down several things. A pending removal survives a reload while BookmarkList.bookmarks still lists the id, and it is forgotten once a reload no longer sees that id. Removing the only entry shows the no-words text. Removing an entry above the stored first-visible position lowers that position by one, and removing one below it leaves the position unchanged. Choice 5 on an empty list leaves the adapter untouched. Re-bookmarking through choice 5, where the new flag is on, must not add anything to the pending list.

@@ -5,7 +5,10 @@
  * BookmarkList.bookmarks into words and rebuilds the adapter. Tapping an item stores the selection
  * in the shared QuizViewModel and opens WordClickDialog, whose answer returns in onChoice. Choice
  * 4 is forwarded to the host, while choice 5 dispatches a toggled bookmark and removes the word
- * from the local list. onPause stops polling and reports category 3, action 2 to the host.
+ * from the local list; a word whose bookmark was switched off stays out of later reloads until
+ * BookmarkList.bookmarks no longer lists it. Removing the last word shows the no-words message,
+ * and the stored scroll position is shifted so the rows in view stay in view. onPause stops
+ * polling and reports category 3, action 2 to the host.
  */
 package eiij.spelling.namespace.gr;
 
@@ -63,10 +66,18 @@
     private QuizViewModel viewModel;
     private BladwijzersFragment.BladwijzersListener listener;
     /**
-     * Raw list of WordEntry objects, cast on each read; after each reload it holds the same
-     * entries as BookmarkList.bookmarks, less any word removed by choice 5.
+     * Raw list of WordEntry objects, cast on each read; after each reload it holds the entries of
+     * BookmarkList.bookmarks, less any entry still held in pendingRemovals.
      */
     private ArrayList words = new ArrayList();
+
+    /**
+     * Raw list of the WordEntry objects whose bookmark choice 5 has switched off while the store
+     * may still list them. reloadWords leaves out every entry whose id appears here, and forgets
+     * an entry once BookmarkList.bookmarks no longer holds its id, so a reload that runs before
+     * the dispatched toggle is stored does not bring a removed word back.
+     */
+    private ArrayList pendingRemovals = new ArrayList();
 
     private int index = -1;
     private int savedFirstItem = 0;
@@ -117,22 +128,69 @@
     }
 
     /**
-     * The list is cleared before copying, so every reload replaces local removals with whatever
-     * BookmarkList.bookmarks holds at that moment; an empty copy shows the no-words message
-     * instead of the list.
+     * The list is cleared and refilled from BookmarkList.bookmarks, skipping every entry whose id
+     * is still pending removal; pending entries the store no longer lists are then forgotten. An
+     * empty copy shows the no-words message instead of the list.
      */
     private void reloadWords() {
 
         words.clear();
-        words.addAll(BookmarkList.bookmarks);
-
+
+        for (Object item : BookmarkList.bookmarks) {
+            WordEntry entry = (WordEntry) item;
+            if (! isPendingRemoval(entry)) {
+                words.add(entry);
+            }
+        }
+
+        forgetConfirmedRemovals();
+
+        showListState();
+
+        updateAdapter();
+    }
+
+    /**
+     * Shows the no-words message when words is empty and hides the status text otherwise.
+     */
+    private void showListState() {
         if (words.size() == 0) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(requireContext().getResources().getString(R.string.bladwijzers_geen_woorden));
         }
         else statusText.setVisibility(View.GONE);
-
-        updateAdapter();
+    }
+
+    private boolean isPendingRemoval(WordEntry entry) {
+        for (int ix = 0; ix < pendingRemovals.size(); ix++) {
+            WordEntry removed = (WordEntry) pendingRemovals.get(ix);
+            if (removed.id == entry.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending removal whose id BookmarkList.bookmarks no longer holds; the store has
+     * caught up with the toggle, so the entry no longer needs to be filtered out.
+     */
+    private void forgetConfirmedRemovals() {
+        for (int ix = pendingRemovals.size() - 1; ix >= 0; ix--) {
+            WordEntry removed = (WordEntry) pendingRemovals.get(ix);
+            boolean stillListed = false;
+
+            for (Object item : BookmarkList.bookmarks) {
+                if (((WordEntry) item).id == removed.id) {
+                    stillListed = true;
+                    break;
+                }
+            }
+
+            if (! stillListed) {
+                pendingRemovals.remove(ix);
+            }
+        }
     }
 
     private void notifyParent() {
@@ -282,6 +340,66 @@
     public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
 
     /**
+     * Removes the first entry of words whose id matches entry.id. For example, ids [4, 9, 12]
+     * with entry.id 9 removes index 1, leaving [4, 12]. On an empty list nothing happens and the
+     * adapter is not rebuilt; otherwise the stored scroll position and the local selection are
+     * shifted past the removed row, the status text is updated and the adapter is rebuilt.
+     */
+    private void removeFromList(WordEntry entry) {
+        int wn = words.size();
+
+        // On an empty list there is nothing to remove, so the adapter is not rebuilt.
+        if (wn == 0) {
+            return;
+        }
+
+        int removedAt = -1;
+        for (int ix = 0; ix < wn; ix++) {
+            WordEntry woord = (WordEntry) words.get(ix);
+            if (woord.id == entry.id) {
+                words.remove(ix);
+                removedAt = ix;
+                break;
+            }
+        }
+
+        if (removedAt >= 0) {
+            if (selectedPosition == removedAt) {
+                selectedPosition = -1;
+            }
+            else if (selectedPosition > removedAt) {
+                selectedPosition--;
+            }
+
+            keepScrollPositionAfterRemoval(removedAt);
+        }
+
+        showListState();
+        updateAdapter();
+    }
+
+    /**
+     * A row removed above the first visible one moves every following row up by one, so the
+     * stored position is lowered to keep the same rows in view; the result is kept within the
+     * remaining list, and 0 when the list is empty.
+     */
+    private void keepScrollPositionAfterRemoval(int removedAt) {
+        int first = viewModel.getWoordenLijstScrollPositie();
+
+        if (removedAt < first) {
+            first--;
+        }
+        if (first > words.size() - 1) {
+            first = words.size() - 1;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+
+        viewModel.setWoordenLijstScrollPositie(first);
+    }
+
+    /**
      * Takes the entry from the static BookmarkAdapter.items at the tapped position, stores it and
      * the position as the shared selection, then shows the dialog with that word's text.
      */
@@ -315,31 +433,23 @@
             case 5:
                 // The new entry carries only the id and the inverted bookmark flag, and
                 // TargetDispatcher receives that entry.
+                WordEntry selected = viewModel.getSelectedWord();
                 WordEntry newEntry = new WordEntry();
-                newEntry.id = viewModel.getSelectedWord().id;
-                newEntry.setBookmarked(!viewModel.getSelectedWord().isBookmarked());
+                newEntry.id = selected.id;
+                newEntry.setBookmarked(!selected.isBookmarked());
 
                 bookmarkToggle = new TargetDispatcher(newEntry);
                 bookmarkToggle.dispatch();
 
-                // Only the first entry whose id matches is removed. For example, ids [4, 9, 12]
-                // with newEntry.id 9 removes index 1, leaving [4, 12], and the adapter is then
-                // rebuilt.
-                int wn = words.size();
-
-                // On an empty list there is nothing to remove, so the adapter is not rebuilt.
-                if (wn > 0) {
-                    for (int ix = 0; ix < wn; ix++) {
-                        WordEntry woord = (WordEntry) words.get(ix);
-                        if (woord.id == newEntry.id) {
-                            words.remove(ix);
-                            break;
-                        }
-
-                    }
-                    updateAdapter();
+                // A word whose bookmark is now off stays hidden from later reloads until the
+                // store stops listing it, so a reload that runs before the dispatch lands does
+                // not bring it back.
+                if (! newEntry.isBookmarked() && ! isPendingRemoval(newEntry)) {
+                    pendingRemovals.add(newEntry);
                 }
 
+                removeFromList(newEntry);
+
                 break;
         }
 
